The notification preference sheet describes its three rows, EMAIL, SMS and EMAIL_AND_SMS, in three separate copies that differ only in the preference used. A styling change, or a new preference, has to be repeated by hand and can easily miss a copy. The check for which row is already chosen is also more tangled than its rule: it reads the same value twice and tests it for null twice. Describe the row layout once and state the selection rule plainly. The rows, their order, texts, custom ids and checked state must stay as they are.

onViewCreated currently fills optionRows with three consecutive add calls. Each call builds a TitleSubtitleValueData through the same chain of setters: selected flag, custom id, title, primary text style, info button visibility and divider visibility. The style is R.style.TextComponent_H2 each time, the info button is View.GONE each time, and the divider is View.VISIBLE each time. The only thing that varies between the three chains is the preference, which is EMAIL, then SMS, then EMAIL_AND_SMS.

The repetition goes further inside each chain, because the preference is spelled out three times there as well. It is passed to isPreferenceSelected, to setCustomId and to getString for the title. A copied block in which only two of those three places were updated would still compile. It could then show one title while storing another id on a tap, or mark the wrong row as chosen. That risk, more than the length of the code, is my reason for removing the copies.

All three uses need the same value, namely the preference's stringResourceId. A row is therefore fully determined by one Int, and isPreferenceSelected already takes exactly that Int under the name preferenceId. This suggests a private function, buildOptionRow, that takes a preferenceId and returns the finished row. Within one call, the selected flag, the custom id and the title can no longer disagree about which preference they belong to.

The order of the rows also needs a home of its own. Today it follows from the order of the add calls, and a comment explains that a clicked index maps back to the same row because the adapter keeps that order. I put the three ids into a private list, preferenceIds, in the order EMAIL, SMS, EMAIL_AND_SMS. The order is then visible in one short declaration, and the comments about indexes can refer to it by name.

I considered looping over every value of NotificationPreference instead of keeping an explicit list. That would tie this sheet to the declaration order of that type, and any value added there later would appear here without anyone deciding that it should. I would also have to check how the type is declared before relying on such a loop. The explicit list keeps the choice of options local to this fragment and relies only on expressions that the present code already uses.

The list holds the resource ids rather than the preferences themselves. No step of the row building needs anything from a preference except stringResourceId, so a list of preferences would only postpone the same property access. Holding ids also matches the value that isPreferenceSelected compares and the value that setCustomId stores. The name preferenceIds follows from the existing parameter name, so a reader meets one term for one concept.

optionRows is currently an ArrayList<TitleSubtitleValueData>, and I want its type to stay the same. A plain map call would return a List, and the presenter that receives the rows probably declares a more specific parameter, which would have to be checked. Using mapTo with a new ArrayList<TitleSubtitleValueData> avoids the question, because mapTo returns the destination it was given. It also visits preferenceIds from first to last, so the rows end up in the same sequence as with the three add calls.

The second awkward part is isPreferenceSelected. It reads viewModel.notifyContactBy.value into currentValue and branches on whether that is null. In the non-null branch it reads the same property again into selectedValue, tests that for null once more, and calls equals. The second null test only exists because of the second read. The rule underneath is simple: take the view model's value if there is one, otherwise the recipient's stored preference, and compare the result with preferenceId.

The elvis operator expresses that rule directly. selectedId becomes viewModel.notifyContactBy.value, or viewModel.recipient.notificationPreference?.stringResourceId when the former is null, and the function returns selectedId == preferenceId. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so the recipient is still untouched while the view model holds a value. In Kotlin, == on a nullable operand is a null-safe equals, so the explicit equals call and its guard are no longer needed.

Take a case where notifyContactBy holds the SMS id and the recipient's stored preference is EMAIL. Under the present lines, the call for the SMS id enters the first branch, finds selectedValue non-null and equal, and returns true, while the calls for the other two ids return false. Under the new lines, selectedId is the SMS id in every call, because the elvis operator stops at the left-hand side. The comparison then gives true for SMS and false for EMAIL and EMAIL_AND_SMS, which is the same result.

Now take a case where notifyContactBy is null. If the recipient's preference is EMAIL, both versions compare the EMAIL id with preferenceId, so only the EMAIL row is selected. If the recipient has no preference either, the safe call yields null in both versions. A null never equals an Int, so all three calls return false and no row is marked. This last case is the one I would most easily break with a careless default, so I add no fallback id after the recipient.

Timing matters as well. buildOptionRow calls isPreferenceSelected, which reads viewModel, so it may only run once viewModel has been assigned. The rows are still built right after the ViewModelProviders lookup, so that order holds, and I state the precondition in the function's documentation. preferenceIds itself needs neither the view model nor a context, because it only collects resource ids. It can therefore be initialised together with the fragment, whereas getString stays inside buildOptionRow.

Some comments have to follow the code. The overview at the top should say that the rows come from preferenceIds, and the documentation of isPreferenceSelected should carry the priority rule that now sits above its branches. In onSlideUpRowPressed, the remark about an index outside the three rows should refer to the list instead of a fixed count. There I also read getData() straight from the indexed cell, since viewHolderModel is used for nothing else. An index outside the cells still fails at the same lookup.

A test should pin down both halves. For the rows, it should check that there are three, in the order EMAIL, SMS, EMAIL_AND_SMS, each with its own stringResourceId as custom id and the matching string as title. For the selection, it should cover a view model value that disagrees with the recipient, a null view model value with a stored recipient preference, and both being null. isPreferenceSelected keeps its name, parameter and return type, so any code that calls it directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing three ways to notify a contact (email, SMS, both) and marks the one
  * that is already chosen. onCreateView inflates the list layout into the base class's frame.
- * onViewCreated then fetches the view model, builds the rows and hands them to the presenter
+ * onViewCreated then fetches the view model, builds one row for each id in preferenceIds, in the
+ * order of that list, and hands the rows to the presenter
  * together with this fragment as the click listener. A tapped row's custom id, a string resource
  * id, is written into the view model's notifyContactBy, and the sheet dismisses itself. The view
  * model must be fetched before the rows are built, because row building reads it.
@@ -47,6 +48,16 @@
      * that this sheet reads and writes.
      */
     lateinit var viewModel: RallarenAddContactViewModel
+
+    /**
+     * String resource ids of the offered preferences, in the order in which their rows are shown.
+     * Each id serves as the row's title, as its custom id and as the value stored on selection.
+     */
+    private val preferenceIds = listOf(
+        NotificationPreference.EMAIL.stringResourceId,
+        NotificationPreference.SMS.stringResourceId,
+        NotificationPreference.EMAIL_AND_SMS.stringResourceId
+    )
 
     /**
      * Supplies the frame's header and subheader texts and their descriptions, and shows both the
@@ -101,40 +112,11 @@
         viewModel =
             ViewModelProviders.of(requireActivity()).get(RallarenAddContactViewModel::class.java)
 
-        // Rows are added in the order EMAIL, SMS, EMAIL_AND_SMS, and the adapter keeps that order,
-        // so a clicked index maps back to the same row. Each row's custom id is the preference's
-        // string resource id, which is also the value stored on selection.
-        val optionRows = ArrayList<TitleSubtitleValueData>()
-        optionRows.add(
-            TitleSubtitleValueData.Builder()
-                .setSelected(isPreferenceSelected(NotificationPreference.EMAIL.stringResourceId))
-                .setCustomId(NotificationPreference.EMAIL.stringResourceId)
-                .setTitle(getString(NotificationPreference.EMAIL.stringResourceId))
-                .setPrimaryTextStyle(R.style.TextComponent_H2)
-                .setInfoButtonVisibility(View.GONE)
-                .setDividerVisibility(View.VISIBLE)
-                .build()
-        )
-        optionRows.add(
-            TitleSubtitleValueData.Builder()
-                .setSelected(isPreferenceSelected(NotificationPreference.SMS.stringResourceId))
-                .setCustomId(NotificationPreference.SMS.stringResourceId)
-                .setTitle(getString(NotificationPreference.SMS.stringResourceId))
-                .setPrimaryTextStyle(R.style.TextComponent_H2)
-                .setInfoButtonVisibility(View.GONE)
-                .setDividerVisibility(View.VISIBLE)
-                .build()
-        )
-        optionRows.add(
-            TitleSubtitleValueData.Builder()
-                .setSelected(isPreferenceSelected(NotificationPreference.EMAIL_AND_SMS.stringResourceId))
-                .setCustomId(NotificationPreference.EMAIL_AND_SMS.stringResourceId)
-                .setTitle(getString(NotificationPreference.EMAIL_AND_SMS.stringResourceId))
-                .setPrimaryTextStyle(R.style.TextComponent_H2)
-                .setInfoButtonVisibility(View.GONE)
-                .setDividerVisibility(View.VISIBLE)
-                .build()
-        )
+        // Rows are built in the order of preferenceIds, and the adapter keeps that order, so a
+        // clicked index maps back to the same row.
+        val optionRows = preferenceIds.mapTo(ArrayList<TitleSubtitleValueData>()) { preferenceId ->
+            buildOptionRow(preferenceId)
+        }
 
         // The presenter keeps this fragment only through a weak reference, as its row click
         // listener.
@@ -147,27 +129,34 @@
     }
 
     /**
+     * Builds the row for one preference. The view model must already be assigned, because the
+     * selected state is read from it.
+     * @param preferenceId String resource id of the preference.
+     * @return The row, titled with the preference's text and carrying its id as custom id.
+     */
+    private fun buildOptionRow(preferenceId: Int): TitleSubtitleValueData =
+        TitleSubtitleValueData.Builder()
+            .setSelected(isPreferenceSelected(preferenceId))
+            .setCustomId(preferenceId)
+            .setTitle(getString(preferenceId))
+            .setPrimaryTextStyle(R.style.TextComponent_H2)
+            .setInfoButtonVisibility(View.GONE)
+            .setDividerVisibility(View.VISIBLE)
+            .build()
+
+    /**
      * Determines if a given preference is selected either via the ViewModel or recipient data.
+     * A value in the view model takes priority over the recipient's stored preference.
      * Used to indicate checked state in RecyclerView
      * @param preferenceId ID of the preference type (e.g., EMAIL, SMS).
      * @return `true` if the preference matches; otherwise, `false`.
      */
     fun isPreferenceSelected(preferenceId: Int): Boolean {
-        // Check if a preference is already set in the view model
-        val currentValue = viewModel.notifyContactBy.value
-
-        // A value in the view model takes priority over the recipient. For example, if
-        // notifyContactBy holds SMS's id, only the SMS row is selected even when the recipient's
-        // stored preference is EMAIL. If both are null, no row is selected.
-        return if (currentValue != null) {
-            // Use the view model's selection
-            val selectedValue = viewModel.notifyContactBy.value
-            // Compares the stored id with the row's string resource id.
-            selectedValue != null && selectedValue.equals(preferenceId)
-        } else {
-            // Fall back to recipient's stored preference
-            viewModel.recipient.notificationPreference?.stringResourceId == preferenceId
-        }
+        // For example, if notifyContactBy holds SMS's id, only the SMS row is selected even when
+        // the recipient's stored preference is EMAIL. If both are null, no row is selected.
+        val selectedId = viewModel.notifyContactBy.value
+            ?: viewModel.recipient.notificationPreference?.stringResourceId
+        return selectedId == preferenceId
     }
 
     /**
@@ -177,10 +166,9 @@
      * @param index The position clicked in the adapter.
      */
     override fun onSlideUpRowPressed(view: View, index: Int) {
-        // The index points straight into the adapter's cells, so an index outside the three rows
-        // throws.
-        val viewHolderModel = contentPresenterRallaren.getAdapter().getCells()[index]
-        val data = viewHolderModel.getData()
+        // The index points straight into the adapter's cells, so an index outside the rows built
+        // from preferenceIds throws.
+        val data = contentPresenterRallaren.getAdapter().getCells()[index].getData()
         if (data is TitleSubtitleValueData) {
             // Stores the row's string resource id, not a NotificationPreference value.
             viewModel.notifyContactBy.value = data.getCustomId() // Store updated selection in view model
